The alignment and font-name handling in TextLayer repeats itself and is hard to follow. The four justify words are matched by two identical chains, one for the horizontal word and one for the vertical, and the modes they produce are bare numbers 0 to 3. Those numbers are then compared again in centerX, centerY and paint. Font-name resolution is tangled with a flag and a loop variable declared far from its loop. Rework this so each mapping is written once and the alignment modes read by name. Layout, offsets and drawing must behave exactly as they do now.

Today refresh turns the style node's justify labels into two integers. The first word sets alignH and the second sets alignV. Each word goes through its own if/else chain comparing against FIRST, BEGIN, MIDDLE and END with equalsIgnoreCase. The two chains are character for character the same except for the word they read and the variable they assign. The results are the plain numbers 0, 1, 2 and 3. Nothing in the file names them, so centerX, centerY and paint all compare alignH or alignV against raw literals. A reader has to go back to refresh to learn that 2 means MIDDLE.

centerX has a duplication of its own. The branches for 0 and 1 both set offsetX to maxLineWidth / 2.0f, written out twice. Once the modes have names, this collapses into one branch that tests FIRST or BEGIN.

Font-family resolution in refresh is the other awkward spot. It declares int j ahead of the loop and keeps a foundFont flag. It sets the flag to true optimistically, then resets it to false when the name is not one of the three logical keywords. After that it scans systemFontList and sets the flag again on an exact match. The loop condition reads the flag to stop after the first name that resolves. The rule itself is simple: the first name that maps to something wins. The code hides that rule behind the flag juggling.

I want each mapping to exist once. I will add four private static final constants, ALIGN_FIRST through ALIGN_END, holding the same values 0 to 3. The existing fields, comparisons and arithmetic can keep working on ints. I will also add a static helper, alignMode. It takes a justify word and a fallback, returns the matching constant, and returns the fallback for any other word. refresh then calls alignMode(alignWords[0], alignH) after setting alignH to ALIGN_BEGIN, and alignMode(alignWords[1], alignV) after setting alignV to ALIGN_FIRST. Passing the current default as the fallback keeps the present rule that unknown words leave the defaults in place.

For fonts, I will add a second static helper, resolveFamily. It maps SERIF, SANS and TYPEWRITER (ignoring case) to Serif, SansSerif and Monospaced. It returns any other name unchanged if it equals an entry in systemFontList exactly, and returns null when nothing matches. The loop in refresh becomes a plain for loop with its own index: it assigns fontFamily from the first non-null result and breaks. The flag and the stray int j go away. The initial fontFamily = "Serif" stays where it is, so a list in which nothing resolves still ends on Serif.

Another option is an enum for the alignment modes, which the code itself half suggests. I am not taking it. alignH and alignV are private ints, the arithmetic in paint uses them only in comparisons, and the comment in centerY already names the modes by their words. Named int constants give the readability without touching field types. A lookup table keyed on the upper-cased word is also possible, but that would need to pick a locale for upper-casing. equalsIgnoreCase already has well-defined behaviour here, so I keep it inside the helper.

I also considered moving the font-style chain (PLAIN, BOLD, ITALIC, BOLDITALIC) into a helper. That chain is not duplicated anywhere; it appears once and reads clearly in place. Extracting it would only move lines around, so I leave it as it is.

Now the equivalence checks, starting with the justify words. For MIDDLE, END the old chains set alignH to 2 and alignV to 3. The new calls return ALIGN_MIDDLE and ALIGN_END, which are 2 and 3. For a single word such as CENTER, the old code matches none of the four, so alignH stays 1 and alignV stays 0. The new code returns the fallback for alignH, which is ALIGN_BEGIN, or 1, and never consults a second word, so alignV stays ALIGN_FIRST, or 0. The comparisons are case-insensitive in both versions, so "middle" behaves like "MIDDLE".

For fonts, take the example the comment gives: Fancy, SANS with Fancy not in systemFontList. Under the old loop, j = 0 sets the flag true, then false because Fancy is no keyword. The scan finds nothing, so the loop continues to j = 1, where SANS sets fontFamily to SansSerif and ends the loop. Under the new loop, resolveFamily("Fancy") returns null, resolveFamily("SANS") returns "SansSerif", fontFamily takes that value and the loop breaks. Both give SansSerif.

If Fancy were installed, both versions stop at the first name with Fancy. The old scan kept looping after a match and reassigned fontFamily to the same string. Returning on the first match therefore produces an identical value.

There are edge cases. A null entry inside fontNames or alignWords makes the old code throw a NullPointerException from equalsIgnoreCase on that entry. The helpers call equalsIgnoreCase on the same argument first, so that behaviour does not change. I am deliberately not adding null guards, because that would alter what refresh does today. An empty fontNames or alignWords array is still skipped by the unchanged length checks. A layer that never ran refresh has alignH and alignV at their field default of 0, which is ALIGN_FIRST. centerX and centerY then take the same branch they take now.

The drawing side changes only in spelling. In paint, the two separate ifs on alignH == 2 and alignH == 3 become a MIDDLE check and an else-if END check. The two conditions are mutually exclusive, so making the second an else-if cannot change which offset is applied. With maxLineWidth 100 and a 60-pixel line, xPos still moves 20 pixels right for MIDDLE and 40 for END, as the comment there states. centerY keeps its four cases, including subtracting metrics.getMaxAscent() for FIRST, with only the literals swapped for constants.

Nothing a caller can reach changes. The public methods scaledWidth, scaledHeight, centerX, centerY, paint, refresh and invalidate keep their signatures and results. offsetX and offsetY are assigned in the same cases. The class is still found by name through Class.forName("TextLayer") elsewhere in the program, and that lookup only needs the class name to stay as it is. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the two mappings directly through refresh and centerX/centerY on a stub text node. It should check that each justify word, in mixed case, lands on the right horizontal and vertical offsets, that an unknown word or a missing second word keeps BEGIN and FIRST, and that a font list of an unknown name followed by TYPEWRITER resolves to Monospaced. A list with only unknown names should fall back to Serif.

@@ -50,6 +50,13 @@
     private int alignH;
     private int alignV;
     /**
+     * Alignment modes held in alignH and alignV, named after the justify words that select them.
+     */
+    private static final int ALIGN_FIRST = 0;
+    private static final int ALIGN_BEGIN = 1;
+    private static final int ALIGN_MIDDLE = 2;
+    private static final int ALIGN_END = 3;
+    /**
      * Last results of centerX and centerY.
      */
     public float offsetX = 0.0f;
@@ -62,13 +69,11 @@
 
     public final float centerX(float f) {
         computeLayout(f);
-        if (alignH == 0) {
+        if (alignH == ALIGN_FIRST || alignH == ALIGN_BEGIN) {
             offsetX = maxLineWidth / 2.0f;
-        } else if (alignH == 1) {
-            offsetX = maxLineWidth / 2.0f;
-        } else if (alignH == 2) {
+        } else if (alignH == ALIGN_MIDDLE) {
             offsetX = 0.0f;
-        } else if (alignH == 3) {
+        } else if (alignH == ALIGN_END) {
             offsetX = -(maxLineWidth / 2.0f);
         }
         return offsetX;
@@ -76,15 +81,15 @@
 
     public final float centerY(float f) {
         computeLayout(f);
-        if (alignV == 0) {
+        if (alignV == ALIGN_FIRST) {
             // FIRST gives half the height less the font's max ascent, BEGIN half the height,
             // MIDDLE zero and END minus half the height.
             offsetY = totalHeight / 2.0f - metrics.getMaxAscent();
-        } else if (alignV == 1) {
+        } else if (alignV == ALIGN_BEGIN) {
             offsetY = totalHeight / 2.0f;
-        } else if (alignV == 2) {
+        } else if (alignV == ALIGN_MIDDLE) {
             offsetY = 0.0f;
-        } else if (alignV == 3) {
+        } else if (alignV == ALIGN_END) {
             offsetY = -(totalHeight / 2.0f);
         }
         return offsetY;
@@ -113,10 +118,9 @@
                 int xPos = super.x;
                 // Example: maxLineWidth 100 and a 60-pixel line start 20 pixels right for MIDDLE
                 // and 40 for END.
-                if (alignH == 2) {
+                if (alignH == ALIGN_MIDDLE) {
                     xPos = (int) (xPos + (maxLineWidth - lineWidths[idx]) / 2.0f);
-                }
-                if (alignH == 3) {
+                } else if (alignH == ALIGN_END) {
                     xPos = (int) (xPos + (maxLineWidth - lineWidths[idx]));
                 }
                 g.drawString(lines[idx], xPos, baseline);
@@ -154,59 +158,25 @@
         topToBottom = style.topToBottom.isEnabled();
         // Serif is the fallback when no listed name resolves.
         fontFamily = "Serif";
-        int j;
         if (fontNames != null && fontNames.length > 0) {
-            boolean foundFont = false;
-            // Names are tried in order and the first that resolves wins: SERIF, SANS and
-            // TYPEWRITER map to logical fonts in any case, and any other name must equal a system
-            // font name exactly. Example: Fancy, SANS gives SansSerif when Fancy is not listed.
-            for (j = 0; j < fontNames.length && !foundFont; j++) {
-                foundFont = true;
-                String fontName = fontNames[j];
-                if (fontName.equalsIgnoreCase("SERIF")) {
-                    fontFamily = "Serif";
-                } else if (fontName.equalsIgnoreCase("SANS")) {
-                    fontFamily = "SansSerif";
-                } else if (fontName.equalsIgnoreCase("TYPEWRITER")) {
-                    fontFamily = "Monospaced";
-                } else {
-                    foundFont = false;
-                }
-                if (!foundFont) {
-                    String s = fontName;
-                    for (int k = 0; k < systemFontList.length; k++) {
-                        if (s.equals(systemFontList[k])) {
-                            fontFamily = s;
-                            foundFont = true;
-                        }
-                    }
+            // Names are tried in order and the first that resolves wins. Example: Fancy, SANS
+            // gives SansSerif when Fancy is not listed.
+            for (int j = 0; j < fontNames.length; j++) {
+                String resolved = resolveFamily(fontNames[j]);
+                if (resolved != null) {
+                    fontFamily = resolved;
+                    break;
                 }
             }
         }
         // Defaults are BEGIN horizontally and FIRST vertically; the first justify word sets the
         // horizontal mode, the second the vertical, and unknown words keep the defaults.
-        alignH = 1;
-        alignV = 0;
+        alignH = ALIGN_BEGIN;
+        alignV = ALIGN_FIRST;
         if (alignWords != null && alignWords.length > 0) {
-            if (alignWords[0].equalsIgnoreCase("FIRST")) {
-                alignH = 0;
-            } else if (alignWords[0].equalsIgnoreCase("BEGIN")) {
-                alignH = 1;
-            } else if (alignWords[0].equalsIgnoreCase("MIDDLE")) {
-                alignH = 2;
-            } else if (alignWords[0].equalsIgnoreCase("END")) {
-                alignH = 3;
-            }
+            alignH = alignMode(alignWords[0], alignH);
             if (alignWords.length > 1) {
-                if (alignWords[1].equalsIgnoreCase("FIRST")) {
-                    alignV = 0;
-                } else if (alignWords[1].equalsIgnoreCase("BEGIN")) {
-                    alignV = 1;
-                } else if (alignWords[1].equalsIgnoreCase("MIDDLE")) {
-                    alignV = 2;
-                } else if (alignWords[1].equalsIgnoreCase("END")) {
-                    alignV = 3;
-                }
+                alignV = alignMode(alignWords[1], alignV);
             }
         }
         // A missing or unknown style name leaves the font plain.
@@ -229,6 +199,43 @@
     }
 
     /**
+     * SERIF, SANS and TYPEWRITER map to logical fonts in any case, and any other name must equal
+     * a system font name exactly. Returns null when the name does not resolve.
+     */
+    private static String resolveFamily(String fontName) {
+        if (fontName.equalsIgnoreCase("SERIF")) {
+            return "Serif";
+        } else if (fontName.equalsIgnoreCase("SANS")) {
+            return "SansSerif";
+        } else if (fontName.equalsIgnoreCase("TYPEWRITER")) {
+            return "Monospaced";
+        }
+        for (int k = 0; k < systemFontList.length; k++) {
+            if (fontName.equals(systemFontList[k])) {
+                return fontName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a justify word, in any case, to its alignment mode, or returns fallback for an
+     * unknown word.
+     */
+    private static int alignMode(String word, int fallback) {
+        if (word.equalsIgnoreCase("FIRST")) {
+            return ALIGN_FIRST;
+        } else if (word.equalsIgnoreCase("BEGIN")) {
+            return ALIGN_BEGIN;
+        } else if (word.equalsIgnoreCase("MIDDLE")) {
+            return ALIGN_MIDDLE;
+        } else if (word.equalsIgnoreCase("END")) {
+            return ALIGN_END;
+        }
+        return fallback;
+    }
+
+    /**
      * Rebuilt only when layoutValid is false, so a different f has no effect until refresh or
      * invalidate.
      */
